The news list pages inconsistently whenever a banner item is used. Page one leaves the banner out of the page query and the count, but later pages include it. Totals and page counts therefore differ between page one and the rest. A row at the page-one boundary, or the banner itself, can show up twice as the user pages on.

Page one is also decided by the raw text "1". So "01", "0", or a page past the end that is clamped to one gets no banner.

Paging should be consistent across all pages of an unsearched list, and the banner should head whichever request actually lands on page one.

Today the banner logic in getNewList runs only when the raw page string equals "1" and there is no searchKey. In that case getPicNews does two things before any page row is fetched. It adds the banner, or an empty ContentDTO placeholder, to resultList. It also returns the banner id. That id becomes a NOTEQUALS filter on "id", so the page query leaves the banner out. Because the count query is built from the same generated SQL, the total leaves it out too. On any other page firstPicNews stays null. No exclusion is added, and the query and the count run over the full set of published, converted rows in the readable columns.

So the row set that is paged differs between page one and every later page. Page one pages the set without the banner. Page two and beyond page the set with it, whenever the banner is in the listed columns. For type news that is probably common, since the column types "10,30,70" include 70, and 70 is where getPicNews takes the banner from.

A concrete case shows the damage. Take pageSize 10 and 25 qualifying rows, with the banner B third in the sort order and the other rows E0 to E23 around it.

Page one excludes B, so total is 24 and totalPage is (24 - 1) / 10 + 1 = 3. The page shows B followed by E0 to E9.

Page two has no exclusion. Total is 25, still three pages, and the offset is 10 into the full order E0, E1, B, E2 and so on. Position 10 of that order is E9, so E9 appears again at the top of page two.

If B instead sorts after the first ten rows, every row is still shown once. But B appears a second time in the middle of a later page.

In both layouts totalCount reads 24 on page one and 25 afterwards. A client that caches the counts from the first response can show the wrong number of pages.

The string test on page is a second, smaller defect in the same spot. pageNo is parsed and clamped later, so "01", "0" and "9" can all end up served as page one. Because page is not exactly "1", none of them gets the banner, and none of them excludes it either.

The fix I want is to decouple the two jobs that are tangled in getPicNews today: finding the banner, and placing it in the list. For any unsearched request I look the banner up first, whatever page was asked for. Its id then goes into the exclusion filter on every page. The page query, the count and the row offsets then all work over the same set on page one, page two and page nine.

Placing the banner moves to after the clamp. Once currentPage is known, and only if this is an unsearched request and currentPage is 1, I add the banner to resultList. If getPicNews found nothing, I add an empty ContentDTO placeholder, as today, so the banner slot stays filled.

resultList is still empty at that moment. Nothing else is added to it until rowSetToPageList runs on the page rows, so the banner still comes first in the JSON list. The setTotalRowCount, setPageCount and other setters that follow only set properties and do not add elements.

To make this possible, getPicNews should stop writing into the caller's list. It should take no PageList and return a ContentDTO, or null when the picture-news query gives no row. It can still reuse rowSetToPageList by mapping the single row into a fresh PageList of its own, and returning element 0 of that.

This also makes the old assumption in getPicNews unnecessary. That assumption was that index 0 of the caller's list is the banner only because the caller happens to pass it in empty.

The empty-placeholder case moves to the caller. The caller still adds no id exclusion in that case, because firstPicNews stays null. getPicNews is private, so changing its signature affects no other class.

I considered a smaller alternative. The exclusion could be kept on page one only, with the row offsets adjusted by one on later pages. That would still leave totalCount disagreeing across pages. It would also need to know whether the banner sits before or after each page window, so it would have to know the banner's position in the order. Excluding the banner everywhere is simpler and matches what page one already reports.

I also considered dropping the exclusion entirely and letting the banner appear in the list as well. That changes what page one shows and what its count means today, which is more than this fix should change.

The mask strings need no change. The branch that adds the id filter is unchanged, and firstPicNews can now simply be non-null on later pages too. In that case the mask is already "#0 and #1 and #2 and #3", with the id test at #1.

The search branch stays as it is. The banner is only looked up when searchKey is empty, so firstPicNews is still always null there. The comment claiming exactly that remains true.

Some comments need mending. The header comment says getNewList uses the banner only on an unsearched first page. The comment at the lookup talks about the exact match on "1". The comment on the exclusion should say it holds on every page. The comments inside getPicNews about adding the placeholder and reading index 0 of the caller's list no longer apply.

There is one cost. Every unsearched page now runs the one-row picture-news query, not just page one, so there is one extra small query per request. That query already runs on every first page, and it is the price of a stable exclusion.

rowSetToPageList also calls createNewFile for the banner row when isMoreServer says "true". Today that happens once per first page, and now it happens on every page. But createNewFile returns false and does nothing, so this has no effect.

Now the example under the new code. With the same 25 rows and B third, every unsearched page excludes B. Total is 24 and totalPage is 3 on all pages. Page one shows B followed by E0 to E9. Page two shows E10 to E19, and page three shows E20 to E23. No row repeats and B appears once.

A request for page "9" clamps to 3 and shows E20 to E23 without the banner, as before. A request for page "0" or "01" clamps or parses to 1. It now shows B followed by E0 to E9, where today it shows E0, E1, B and E2 to E8 with no banner at the head and a total of 25.

Searched requests are unchanged: no banner lookup, no exclusion, and the same mask.

A test should pin down several things. totalCount and totalPage should be equal on every page of an unsearched list. Concatenating all pages should give each row exactly once, with the banner only at index 0 of page one. Page "0", page "01" and an out-of-range page that clamps to one should all start with the banner. When no picture-news row exists, page one should start with an empty ContentDTO and no id filter should be applied.

@@ -3,9 +3,10 @@
  * read, documents received by the current person, and that person's saved favourites. getNewList
  * and getPostList share one flow: default the paging and sort parameters, build a BOS filter whose
  * mask refers to items by position, derive a count query from the generated SQL, clamp the page,
- * then fetch one page and map rows to DTOs. On an unsearched first page, getNewList first puts a
- * banner item into the same PageList through getPicNews. getCollectionList runs plain SQL and
- * pages by counting rows in Java.
+ * then fetch one page and map rows to DTOs. Without a search, getNewList looks up a banner item
+ * through getPicNews on every page, keeps it out of the page query and the count on every page,
+ * and puts it at the head of the list only when the clamped page is the first. getCollectionList
+ * runs plain SQL and pages by counting rows in Java.
  */
 package com.dornemex.light.cp.cm.service.impl;
 
@@ -108,12 +109,16 @@
 	        // 如果是第一页，那么第一张图片要一直显示在banner位置
 	        try {
 	            String firstPicNews = null; // 第一张图片新闻
-	            // Only an unsearched first page reserves the banner; the test is an exact match on
-	            // "1", so a page of "01" skips it.
-	            if (page.equals("1") && StringUtils.isEmpty(searchKey)) { // 取第一页第一张图片新闻
-	                // getPicNews adds the banner item, or an empty ContentDTO placeholder, to
-	                // resultList before any page row, so the JSON list on page one starts with it.
-	                firstPicNews = getPicNews(ctx, orderByField, orderType, resultList);
+	            ContentDTO picNews = null;
+	            boolean hasBanner = StringUtils.isEmpty(searchKey);
+	            // Every unsearched page looks the banner up, not only page one, so the id
+	            // exclusion below, and with it the count and the row offsets, is the same on every
+	            // page. The banner itself is only added to the list once the page is clamped.
+	            if (hasBanner) { // 取第一张图片新闻
+	                picNews = getPicNews(ctx, orderByField, orderType);
+	                if (picNews != null) {
+	                    firstPicNews = picNews.getId();
+	                }
 	            }
 	            // getReadColumnIDStr always starts its list with 0, so the length test below
 	            // always passes and the column filter is always item #0, which both mask strings
@@ -129,8 +134,9 @@
 	            
 	            // 如果是第1页,并且searchKey为空，那么取除图片新闻以外的值
 	            if (null != firstPicNews && StringUtils.isEmpty(searchKey)) {
-	                // Keeps the banner item out of the page query so it is not listed twice; the
-	                // count query reuses this filter, so the total excludes it too.
+	                // Keeps the banner item out of the page query on every page so it is not
+	                // listed twice and no row shifts between pages; the count query reuses this
+	                // filter, so the total excludes it on every page too.
 	                filterItemInfo = new FilterItemInfo("id", firstPicNews, CompareType.NOTEQUALS);
 	                filterInfo.getFilterItems().add(filterItemInfo);
 	            }
@@ -194,6 +200,13 @@
 	                pageNo = 1;
 	            }
 	            currentPage = pageNo;
+	            // The banner, or an empty ContentDTO placeholder when there is none, heads the
+	            // list only on the clamped first page, so a request for page 0 or past the end
+	            // that lands on page one still gets it, and the JSON list on page one starts
+	            // with it.
+	            if (hasBanner && currentPage == 1) {
+	                resultList.add(picNews != null ? picNews : new ContentDTO());
+	            }
 	            resultList.setTotalRowCount(total);
 	            resultList.setPageCount(totalPage);
 	            resultList.setCurrentPage(currentPage);
@@ -220,8 +233,9 @@
 	
 	 //获取图片新闻
 	    @SuppressWarnings({ "unchecked", "rawtypes" })
-		private String getPicNews(Context ctx, String orderByField, String orderType, PageList resultList) throws Exception {
-	        String firstNewId = null;
+	    // Returns the banner item, the first row of the picture-news columns under the caller's
+	    // sort order, or null when there is none; it adds nothing to the caller's list.
+		private ContentDTO getPicNews(Context ctx, String orderByField, String orderType) throws Exception {
 	        // 70 is the code getColumnType gives 图片新闻, so only readable, desktop-published columns
 	        // of that type supply the banner.
 	        String columnIds = getReadColumnIDStr(ctx, "70"); // 取图片新闻的值
@@ -246,17 +260,14 @@
 	        // banner.
 	        IRowSet rowSet = exec.executeQuery(0, 1);
 	        if (rowSet.size() < 1) {
-	            // With no candidate, an empty ContentDTO keeps the banner slot filled and null is
-	            // returned, so getNewList adds no id exclusion.
-	            resultList.add(new ContentDTO());
-	        } else {
-	            resultList = rowSetToPageList(ctx, resultList, rowSet);
-	            // rowSetToPageList appends to the same PageList object, which getNewList passes in
-	            // empty, so index 0 is the banner row.
-	            ContentDTO cd = (ContentDTO) resultList.get(0);
-	            firstNewId = cd.getId();
-	        }
-	        return firstNewId;
+	            // With no candidate null is returned, so getNewList adds no id exclusion and puts
+	            // an empty ContentDTO in the banner slot on page one instead.
+	            return null;
+	        }
+	        // The row is mapped into a list of its own, so index 0 is the banner row whatever the
+	        // caller's list already holds.
+	        PageList bannerList = rowSetToPageList(ctx, new PageList(), rowSet);
+	        return (ContentDTO) bannerList.get(0);
 	    }
 
 	    /**
